When a logo upload fails without a readable status from the server, the dealer only gets a brief message and has to pick the picture all over again. Let them resend the same picture right there, or decline, so a passing fault doesn't cost them the whole selection.

In the upload's error callback, the body is read as BaseResponses. When that gives null, or an object whose mResponseStatus is null, the code shows a short toast saying a problem occurred during the upload and returns false. Nothing follows the toast, so the only way to try again is to start over from the gallery. Yet the path is still at hand: imagePath is a parameter of the enclosing startUpload, so the callback can send the same picture again.

I keep the toast and its text and follow it with a dialog asking whether to try again. Accepting calls startUpload(imagePath), which goes through the normal upload route; declining passes a null listener, so the dialog just closes. Retrying automatically would be less code, but it could loop against a server that is down and would take the choice away from the dealer. I offer the retry only in the branch without a status. A response that carries a status is a real answer from the server, for instance one with a responsible_team entry, and the same file would probably get the same answer again.

The callback can arrive late. Showing a dialog on a finishing activity can throw, and startUpload needs the image view, which is probably cleared once the fragment's view is gone. So the dialog appears only when the activity is not finishing and mImageView is set; otherwise the dealer gets the toast alone, as today. I still have to check that ErrorHandler runs this callback for plain connection failures, and that the loading indicator is gone by the time the dealer can answer.

For an error whose body parses to null, the present lines give the toast and stop; the new lines give the toast and then the question, and accepting uploads the same path. For an error whose body has a status, no dialog appears before or after. A test should pin down both cases, and that declining starts no upload.

@@ -11,6 +11,8 @@
 package com.eltaren.dealersApp.modules.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -263,14 +265,28 @@
             public void onError(ANError anError) {
                 super.onError(anError);
                 // The callback reads the error body as BaseResponses. A body without a status
-                // gives a fixed upload-problem toast, and a responsible_team entry in mErrors is
-                // shown as text. Both paths return false.
+                // gives a fixed upload-problem toast and an offer to send the same image again,
+                // and a responsible_team entry in mErrors is shown as text. Both paths return
+                // false.
                 ErrorHandler.handle(anError, new ErrorHandler.IErrorCallBack() {
                     @Override
                     public boolean handle() {
                         BaseResponses baseResponses = anError.getErrorAsObject(BaseResponses.class);
                         if (baseResponses == null || baseResponses.mResponseStatus == null) {
                             Toast.makeText(getActivity(), "حدثت مشكلة أثناء الرفع", Toast.LENGTH_SHORT).show();
+                            // A retry needs a live window for the dialog and a view for the preview.
+                            if (!getActivity().isFinishing() && mImageView != null) {
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage("هل تريد إعادة المحاولة؟")
+                                        .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                startUpload(imagePath);
+                                            }
+                                        })
+                                        .setNegativeButton("إلغاء", null)
+                                        .show();
+                            }
                             return false;
                         }
                         if (baseResponses.mErrors != null) {
